When a label row comes out wrong, the debug log gives little to go on. An ignored item is logged with its bind field alone, so you cannot tell what kind of item arrived or which field it was for. A field without a name, or a display format configured for a field that has no data type, leaves no trace at all. Please make the log report all three cases with enough detail to find the faulty configuration entry. Correctly configured rows should log nothing new, the existing message should keep its beginning, and the rows themselves must not change.

The builder has one diagnostic today, in the branch for an item that is not a `LabelEditItemDef`. It writes "LabelEditorObjectBuilder 忽略配置项:" followed by the bind field, and `build` then returns null. That says something was skipped but not why. The reason is the runtime class of the item, and that is exactly what the message leaves out. I know this builder is registered for `EditItemType.Label`, so a different class arriving here means the registered type and the item definition disagree, and whoever reads the log needs the class name to see it.

Two other configuration faults pass in silence. `labTextView.setText(fieldDef.getName())` accepts whatever the field definition holds, so an empty name gives a label with no text and no hint as to which field is behind it. Further down, `setFormat` and `setDataType` hand over a pair of values, and nothing notices when the format is there and the data type is not. The format probably cannot be applied properly without knowing the type, though how the editor object treats that case still has to be checked. For a log line it is enough that the pair is incomplete.

I want all three reports to have the same shape, so one small private method writes them. It takes a short description of the problem and appends the bind field, the item class, the field name and the data type. With the description "忽略配置项" it yields the same opening text as today, so a search for that text still finds the line and the additions only follow the bind field. I stay with `Logger.d`, because that is the call already used here, and a higher level would be a guess about the logger's other methods. I also keep the messages in Chinese, like the present one.

The alternative is a line for every row built, with its format and data type. I decide against it: a form may hold many labels, and a steady stream of healthy rows would bury the few lines that matter. For the same reason a missing format alone is not reported, since a plain text label probably needs none. Only a format without a data type counts as a fault.

Take an item bound to `amount` whose class is something other than `LabelEditItemDef`, with a field named 金额 and data type `number`. The present line is "LabelEditorObjectBuilder 忽略配置项:amount". The new one starts identically and goes on with ", 配置项类型=" and the full class name, then ", 字段名=金额, 数据类型=number". Now take a proper label item bound to `created`, with format `yyyy-MM-dd` and a null data type. Today that logs nothing; afterwards it logs "LabelEditorObjectBuilder 格式[yyyy-MM-dd]缺少数据类型:created" and the same trailing details, where the data type prints as null.

The emptiness check treats null, an empty string and pure whitespace alike, since all three look the same on screen. It takes an `Object`, so it serves the name, the format and the data type without depending on their declared types. The name check runs before the item's class is examined, so an ignored item with a nameless field produces two lines. I accept that, because they are two separate faults. A null item still fails with a `NullPointerException`, since the old message already dereferences it through `getBindField()`; with a nameless field it merely fails sooner.

The header comment says that other item types have only their bind field logged, which stops being true, so it has to describe the new reports. A test should pin down that a complete label item with a named, typed field logs nothing, that each of the three faults gives its own line containing the bind field, and that the ignored case still returns null. It should also confirm that a blank name or a missing data type still yields an editor object, because these checks only report and never alter the result.

@@ -2,7 +2,11 @@
  * Builds a read-only labelled value row. A TextView with the edit background and 6 dp vertical
  * margins sits beside a label in a horizontal row, with no wrapping frame or icon. A
  * LabelEditorObject is made only when itemDef is a LabelEditItemDef. It gets that item's format
- * and the field's data type. For other item types it logs the bind field and returns null.
+ * and the field's data type. For other item types it returns null.
+ *
+ * Three configuration faults are written to the debug log: a field without a name, a format
+ * without a data type, and an item of another type. Each line gives the bind field, the item
+ * class, the field name and the data type. A correctly configured row logs nothing.
  */
 package com.eltetec.chat.bpmchat.ui.view.impl.builders;
 
@@ -28,6 +32,10 @@
 	public EditorObject build(Activity context, EditItemDef itemDef,ModelFieldDef fieldDef) {
 		TextView labTextView = labelCreate(context);
 		labTextView.setText(fieldDef.getName());
+		// An empty label cannot be traced back to its field from the screen, so log it here.
+		if(isBlankValue(fieldDef.getName())){
+			logConfigProblem("字段缺少名称", itemDef, fieldDef);
+		}
 		// 创建标签
 		TextView editTextView = new TextView(context);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -55,11 +63,31 @@
 			 labelEditorObject = new LabelEditorObject(itemDef.getBindField(),linearLayout, labTextView, editTextView,itemDef.isNullable());
 			labelEditorObject.setFormat(labelEditItemDef.getFormat());
 			labelEditorObject.setDataType(fieldDef.getDataType());
+			// A format alone is only half of the pair. A missing format is not a fault.
+			if(!isBlankValue(labelEditItemDef.getFormat()) && isBlankValue(fieldDef.getDataType())){
+				logConfigProblem("格式["+labelEditItemDef.getFormat()+"]缺少数据类型", itemDef, fieldDef);
+			}
 		}else{
-			Logger.d("LabelEditorObjectBuilder 忽略配置项:"+itemDef.getBindField());
+			logConfigProblem("忽略配置项", itemDef, fieldDef);
 		}
 		return labelEditorObject;
 
 	}
 
+	/**
+	 * Logs one configuration fault. The bind field comes right after the problem text, followed
+	 * by the details needed to find the faulty entry.
+	 */
+	private static void logConfigProblem(String problem, EditItemDef itemDef, ModelFieldDef fieldDef) {
+		Logger.d("LabelEditorObjectBuilder "+problem+":"+itemDef.getBindField()
+				+", 配置项类型="+itemDef.getClass().getName()
+				+", 字段名="+fieldDef.getName()
+				+", 数据类型="+fieldDef.getDataType());
+	}
+
+	/** True for null, an empty text and a text of whitespace only. */
+	private static boolean isBlankValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
